Reading the driver payment list or the open vehicle issues from a response returns null whenever the server filled neither, so any screen that loops over them crashes for a driver with no payments or a vehicle with no issues. Both should read as empty lists, as the error and notification lists already do.

Today getDriverRidePaymentLst and getIssueVOs return their fields as they are. Unless setDriverRidePaymentLst or setIssueVOs has run with a real list, the result is null. The comments on both getters admit this and leave it to every reader to check for null. These are exactly the lists a reader wants to walk, payments per month and open issues per vehicle. An empty result is normal for them: a new driver with no paid rides, or a vehicle with nothing open. Producers probably skip the setter when there is nothing to report. A reader that forgets the check then fails on the ordinary "nothing here" case, not on a real error.

The class already has a pattern for this. getReAssignErrors, getRideAssignErrors and getExtraMileageReasonVOs each create an empty ArrayList on first read when the field is null, store it, and return it. I follow the same pattern here instead of putting empty lists in field initialisers. That keeps the setters storing the caller's reference unchanged. It also means a stored null turns into an empty list on the next read, just as the existing lazy getters behave. Initialising the fields would not help once a caller passes null to the setter.

Example: a response where setIssueVOs was never called. getIssueVOs() currently returns null, and iterating it throws. With the change it returns an empty ArrayList, and a second call returns that same instance, so adding to it sticks. A response that got setDriverRidePaymentLst(months) with three entries still returns that exact list of three. The stubs that set payments and issues get the same objects back as before. Readers that still check for null keep working, because the check is simply never true.

No other getter changes. Garage details, vehicle lists and the other lists whose getters return null are left alone. Both comments that promised null must now say the opposite. A test should pin down three things: an unset response yields an empty, non-null list from both getters; repeated reads return the identical instance; and a list passed to either setter comes back by reference.

@@ -192,10 +192,13 @@
 	}
 	
 	/**
-	 * Unlike the lazy getters, this returns null when setDriverRidePaymentLst was never called, so
-	 * readers must check for null before iterating.
+	 * Creates the payment list on first read and keeps it, like getReAssignErrors, so a response
+	 * with no payments set reads as an empty list instead of null.
 	 */
 	public ArrayList<MCRContractDriverPaymentVO> getDriverRidePaymentLst() {
+		if (driverRidePaymentLst == null) {
+			driverRidePaymentLst = new ArrayList<>();
+		}
 		return driverRidePaymentLst;
 	}
 
@@ -611,7 +614,11 @@
 	 * @return the issueVOs
 	 */
 	public ArrayList<MCROpenIssueVO> getIssueVOs() {
-		// Returns null until setIssueVOs is called, because this getter does not create a list.
+		// Creates and keeps an empty list when setIssueVOs was never called or stored null, so
+		// readers can iterate the open issues without a null check.
+		if (issueVOs == null) {
+			issueVOs = new ArrayList<>();
+		}
 		return issueVOs;
 	}
 
